Uploading a file from the browser silently replaces any file of the same name that is already in the app folder. This includes a file received earlier, or another file of the same name in the same upload. Users lose data without warning, for example when two photos are both called "image.jpg". An upload should never overwrite an existing file. When the name is taken, the file should be stored under a numbered variant of it, such as "image(1).jpg". The path reported for each received file should be the path it was actually stored under.

In dailUpload, each temporary upload under the "file_name" key is copied to a target built as Constant.APPFOLDER plus the last path segment of the name the client sent. Nothing checks whether that target already exists before FileUtil.copyFile runs. That helper probably truncates and rewrites the destination, as copy helpers usually do. So a second upload of "image.jpg" replaces the first one. The same happens when one browser form holds two different files that happen to share a name: the second iteration of the loop overwrites what the first iteration just wrote. Then MediaScanner and the name listener are told about one path twice.

What I want is a free name in the app folder whenever the plain name is taken. The common convention on phones and desktops is a counter in parentheses before the extension. I want the lookup in one small private helper that takes the bare name and returns a File that does not exist yet. The loop then calls it instead of building the target inline. The existing comment about keeping only the last path segment stays true. The helper still receives new File(fileName).getName(), so the folder confinement works exactly as before.

I considered alternatives. One is appending a timestamp to every upload. That would avoid collisions too, but it would mangle every name even when nothing clashes, which is worse for the common case. Another is rejecting the upload with an error page. The browser form offers no way to retry with a different name, so that only moves the loss onto the user. A third is asking the user on the phone. That would need UI work in the activity, and serve runs on the server thread and must answer the HTTP request, so a blocking prompt does not fit. Renaming silently fits what the page already does, which is to store and report.

The helper splits the name at the last dot, but only when that dot is not the first character. That way ".nomedia" is treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name with several dots, like "archive.tar.gz", becomes "archive.tar(1).gz". That is slightly unusual, but it is still unique and it keeps the final extension, which is what MediaScanner and file managers rely on to pick a type. A name without any dot simply gets the counter at the end.

The counter search must terminate. I bound it with a constant of 1000 attempts, which is far more than anyone will plausibly collect under a single base name. If every candidate up to that bound is taken, the helper falls back to putting System.currentTimeMillis() in the parentheses. That still never overwrites anything in practice. It also avoids an unbounded loop of exists() calls on a slow storage medium.

Here is an example. Suppose APPFOLDER already holds "IMG_1.jpg" and a browser posts one file named "IMG_1.jpg". Today the target is APPFOLDER + "IMG_1.jpg", the old file is overwritten, and the listener receives ("IMG_1.jpg", that same path). With the helper, the plain target exists, so the helper tries "IMG_1(1).jpg". That is free, so the copy goes there. The listener receives ("IMG_1.jpg", APPFOLDER + "IMG_1(1).jpg"). If "IMG_1(1).jpg" also existed, the file would land at "IMG_1(2).jpg".

A second example is an upload of two files both named "note.txt" into an empty folder. Today both copies go to "note.txt", and the second wins. With the helper, the first goes to "note.txt". By the time the loop reaches the second, that file exists on disk, so the second goes to "note(1).txt". No extra bookkeeping across the loop is needed, because the filesystem itself is the record.

Callers keep working unchanged. The activity implements IReceiveNameListener and already receives the client's name and the stored path as two separate arguments. The first argument stays exactly what the client sent. The second argument is the absolute path of the real copy, which now may differ in its last segment from the first. I will update the interface Javadoc to say so, because a listener that assumed the two always matched would otherwise be surprised. I will also extend the class header comment, which describes the copy into Constant.APPFOLDER, to mention the renaming. The HTTP response, the MediaScanner call and the error handling stay as they are.

There is a small race window. If something else creates the chosen file between exists() and copyFile, it would still be overwritten. The server handles uploads on request threads and the activity does not write into that folder, so I accept that rather than adding locking. The exists() check is what the rest of the code can rely on without new dependencies.

A test should pin down several cases. A fresh name is used unchanged. A taken "a.jpg" yields "a(1).jpg", and then "a(2).jpg" once that exists too. ".nomedia" yields ".nomedia(1)", and "readme" yields "readme(1)". Two identically named files in one multipart body end up as two distinct files, with the listener reporting the two distinct paths in order.

@@ -4,7 +4,9 @@
  * /upload_files, to dailUpload. dailUpload parses a POST or PUT body through NanoHTTPD and reports
  * progress to the IUploadProgress given at construction. It then copies each temporary upload into
  * Constant.APPFOLDER, asks MediaScanner to scan it, and passes its name and final path to the
- * IReceiveNameListener. Any request that produces no response becomes a 500 reply in serve.
+ * IReceiveNameListener. An upload never overwrites an existing file: when the name is taken, a
+ * counter in parentheses is put before the extension, so "a.jpg" is stored as "a(1).jpg". Any
+ * request that produces no response becomes a 500 reply in serve.
  */
 package com.ixvatia.httpreceive;
 
@@ -28,10 +30,14 @@
 
 public class HttpReciveServer extends NanoHTTPD {
 
+    // Numbered names tried before falling back to a timestamp when a file name is already taken
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
     public interface IReceiveNameListener {
         /**
          * Called once for each stored upload, with the name the client sent and the absolute path
-         * of the copy.
+         * of the copy. The last segment of the path differs from the name when the name was
+         * already taken and the copy was stored under a numbered variant of it.
          */
         public void receiveName(String fileName, String filePath);
     }
@@ -107,7 +113,7 @@
                             String fileName = fileNameList.get(i);
                             File tmpFile = new File(tmpFilePath);
                             // Keep only the last path segment so uploads stay inside the app folder
-                            File targetFile = new File(Constant.APPFOLDER + new File(fileName).getName());
+                            File targetFile = uniqueTargetFile(new File(fileName).getName());
                             FileUtil.copyFile(tmpFile, targetFile);
                             MediaScanner.INSTANCE.scannFile(targetFile.getAbsolutePath());
                             mNameListener.receiveName(fileName, targetFile.getAbsolutePath());
@@ -131,4 +137,31 @@
         return null;
     }
 
+    /**
+     * Returns a file in Constant.APPFOLDER for the given bare name that does not exist yet. When
+     * the name is taken, a counter in parentheses is put before the extension, so "a.jpg" becomes
+     * "a(1).jpg", then "a(2).jpg" and so on. A name whose only dot is its first character, such as
+     * ".nomedia", gets the counter at the end.
+     */
+    private File uniqueTargetFile(String name) {
+        File target = new File(Constant.APPFOLDER + name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            target = new File(Constant.APPFOLDER + base + "(" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return new File(Constant.APPFOLDER + base + "(" + System.currentTimeMillis() + ")" + extension);
+    }
+
 }
